On the subscription screen, each of the four range sliders (age, mileage, transfer count, price) has a last step that means "no limit". If the lower thumb is dragged onto that step, the screen misbehaves. The age and price sliders try to read the marker as a number, which throws inside the slider callback and crashes the screen. The mileage and transfer sliders keep the marker as their start value and show labels such as "不限次以上".

A lower thumb on the top step should instead mean "the highest numbered step and above". The stored values and the label should agree with that on all four sliders.

Each slider listener turns its thumb positions into values by casting the double progress to an int and using it as an index into a seven-entry list. For ages, mileage and transfers the list is yearsStrList, which runs "0", "2", "4", "6", "8", "10", "不限". For price it is priceStrList, which runs "0", "15", "30", "45", "60", "75", "不限". The last entry in both lists is the no-limit marker, not a number.

Every listener handles the high thumb correctly. It compares the high entry with "不限" before parsing and falls back to 0 or an empty string when they match. The low thumb gets no such treatment. The age listener runs Integer.parseInt(yearsStrList.get((int) progressLow)) straight away, and the price listener does the same with priceStrList. The comment next to the marker claims every handler checks for it before calling parseInt, but that is only true for the high side.

So the weakness is a low index of 6. SeekBarPressure probably lets the two thumbs meet, which means both thumbs can rest on the last step. In that case the age listener does yearsStrList.get(6), gets "不限", and Integer.parseInt throws NumberFormatException. The exception is thrown inside onProgressAfter, so the screen crashes. The label is never set, and nsv.setScrollingEnabled(true) is never reached either. The price listener fails the same way with priceStrList.

The mileage and transfer listeners do not parse at this point, so they fail quietly instead. With low 6 and high 6, csStart becomes "不限" and csEnd becomes "". Of the four label checks, the third one matches, since the low entry is not "0" and the high entry is the marker. The label therefore reads "不限次以上", and the mileage slider reads "不限万公里以上". The transfer start is then sent on as the raw string "不限". The submit path probably parses disStart as a number, so the mileage start would be rejected there rather than stored.

The meaning I want is simple. A lower thumb on the marker step means "from the highest numbered step upward". For ages that is "10年以上" with yearStart 10 and no upper limit, and for price it is "75万元以上". This follows the existing convention that a high thumb on the marker means no upper bound. It also gives the user a sensible result for an unusual but reachable slider position, instead of a crash or a meaningless label.

I considered three other options. One is to reject the position and do nothing, but that leaves the label out of step with the thumbs. Another is to treat the low marker as "0", but that would turn a deliberate "highest" choice into "no lower bound", which is the opposite of what the user did. The third is to catch the NumberFormatException, which hides the problem and still leaves the mileage and transfer fields holding the marker. Reading the marker as the step just before it fixes all four sliders the same way, and every value derived from the low side stays numeric.

To keep the four listeners consistent, I want one small helper that maps the low progress to an index. It casts the progress to an int as the listeners do today, and if that entry equals "不限" and the index is above zero, it returns the previous index. Each listener then takes its low entry through this helper and its high entry with the existing (int) progressHigh cast.

The four-way label checks are the other place where the low marker leaks through. They are duplicated four times with only the unit changing. Two of the four branches (low "0" with a numeric high, and non-"0" low with a numeric high) produce exactly the same text. I want one label helper that takes the low entry, the high entry and the unit.

The label helper keeps the current texts exactly. High on the marker with low "0" gives "不限". High on the marker with any other low gives low + unit + "以上". Anything else gives low + "-" + high + unit. The units stay "年", "万公里", "次" and "万元", so every label that was correct before is produced identically.

The value assignments keep their current shape. yearStart and priceStart still come from Integer.parseInt on the low entry, and that entry can no longer be the marker. yearEnd and priceEnd still become 0 for a high marker. disEnd and csEnd still become "" for a high marker. disStart and csStart still hold the low entry string. None of the existing examples in the comments change: low 1 and high 6 still gives yearStart 2, yearEnd 0 and "2年以上". Low 2 and high 4 on mileage still gives "4" and "8" with "4-8万公里".

Here is a worked example. With both age thumbs on the last step, the current code throws before anything is stored. The new lines pick index 5, so yearStart is 10, yearEnd is 0 and the label reads "10年以上". With both transfer thumbs on the last step, the current code stores csStart "不限" and labels it "不限次以上". The new lines store csStart "10" and csEnd "" and label it "10次以上". A normal price choice of low 1 and high 3 is unaffected: it gives priceStart 15, priceEnd 45 and "15-45万元".

Two comments become false and need mending. The one beside the marker in yearsStrList says every handler checks for the marker before parseInt; it should now say the high side is checked and a low thumb on the marker is read as the step before. The field comment on disStart, disEnd, csStart and csEnd should add that a start always holds a numeric step. That matters because the submit path probably relies on it.

Edge cases. The helper's index > 0 guard is defensive only, because the marker is always the last entry of both lists. I am not changing the behaviour when the thumbs are in order on numeric steps, nor the scroll locking in onProgressBefore. I also leave unhandled a high index that is lower than the low one; the slider probably never reports that.

A test should drive each of the four listeners with progressLow 6 and progressHigh 6. For ages and price it should assert that no exception escapes and that the stored start is 10 or 75 with no end. For mileage and transfers it should assert start "10" and end "". The labels should read "10年以上", "75万元以上", "10万公里以上" and "10次以上". The test should also check that low 0 with high 6 still yields "不限" and that in-range pairs keep their old texts.

@@ -72,7 +72,8 @@
     /**
      * brand_id and series_id come back from the pickers as strings and are parsed to int on
      * submit. disStart, disEnd, csStart and csEnd stay null until their slider is released, and an
-     * end becomes an empty string when the top step is chosen.
+     * end becomes an empty string when the top step is chosen. A start always holds a numeric
+     * step, even when its thumb rests on the top step.
      */
     private String brand_id, series_id, carPlateProvince, carPlateLitter, pfStr = "", rlStr = "", syrStr = "", bsxStr = "", disStart, disEnd, csStart, csEnd;
     /**
@@ -181,8 +182,9 @@
         yearsStrList.add("6");
         yearsStrList.add("8");
         yearsStrList.add("10");
-        // The last step is the no-limit marker. Every handler checks for it before calling
-        // parseInt, so it is never parsed as a number.
+        // The last step is the no-limit marker. Every handler checks the high thumb for it before
+        // calling parseInt, and a low thumb resting on it is read as the step before, so it is
+        // never parsed as a number.
         yearsStrList.add("不限");
         ((SeekBarPressure) findViewById(R.id.seek_bar_year)).setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
             @Override
@@ -195,27 +197,16 @@
             @Override
             public void onProgressAfter(SeekBarPressure seekBar, double progressLow, double progressHigh) {
                 // For example, low 1 and high 6 gives yearStart 2 and yearEnd 0, and the label
-                // reads "2年以上".
-                yearStart = Integer.parseInt(yearsStrList.get((int) progressLow));
-                if (!yearsStrList.get((int) progressHigh).equals("不限")) {
-                    yearEnd = Integer.parseInt(yearsStrList.get((int) progressHigh));
+                // reads "2年以上". Both thumbs on the last step give yearStart 10 and "10年以上".
+                String low = yearsStrList.get(lowStepIndex(yearsStrList, progressLow));
+                String high = yearsStrList.get((int) progressHigh);
+                yearStart = Integer.parseInt(low);
+                if (!high.equals("不限")) {
+                    yearEnd = Integer.parseInt(high);
                 } else {
                     yearEnd = 0;
                 }
-                // The four checks split the cases by whether the low step is "0" and whether the
-                // high step is the marker. Exactly one of them matches and sets the label.
-                if (yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    car_year_text.setText("不限");
-                }
-                if (yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    car_year_text.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "年");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    car_year_text.setText(yearsStrList.get((int) progressLow) + "年以上");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    car_year_text.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "年");
-                }
+                car_year_text.setText(rangeLabel(low, high, "年"));
                 nsv.setScrollingEnabled(true);
             }
 
@@ -236,24 +227,15 @@
             public void onProgressAfter(SeekBarPressure seekBar, double progressLow, double progressHigh) {
                 // For example, low 2 and high 4 gives disStart "4" and disEnd "8", and the label
                 // reads "4-8万公里".
-                disStart = yearsStrList.get((int) progressLow);
-                if (!yearsStrList.get((int) progressHigh).equals("不限")) {
-                    disEnd = yearsStrList.get((int) progressHigh);
+                String low = yearsStrList.get(lowStepIndex(yearsStrList, progressLow));
+                String high = yearsStrList.get((int) progressHigh);
+                disStart = low;
+                if (!high.equals("不限")) {
+                    disEnd = high;
                 } else {
                     disEnd ="";
                 }
-                if (yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_dis.setText("不限");
-                }
-                if (yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_dis.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "万公里");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_dis.setText(yearsStrList.get((int) progressLow) + "万公里以上");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_dis.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "万公里");
-                }
+                tv_dis.setText(rangeLabel(low, high, "万公里"));
                 nsv.setScrollingEnabled(true);
             }
 
@@ -273,25 +255,16 @@
             @Override
             public void onProgressAfter(SeekBarPressure seekBar, double progressLow, double progressHigh) {
                 // For example, low 0 and high 6 gives csStart "0" and csEnd "", and the label
-                // shows only the marker text.
-                csStart = yearsStrList.get((int) progressLow);
-                if (!yearsStrList.get((int) progressHigh).equals("不限")) {
-                    csEnd = yearsStrList.get((int) progressHigh);
+                // shows only the marker text. Both thumbs on the last step give csStart "10".
+                String low = yearsStrList.get(lowStepIndex(yearsStrList, progressLow));
+                String high = yearsStrList.get((int) progressHigh);
+                csStart = low;
+                if (!high.equals("不限")) {
+                    csEnd = high;
                 } else {
                     csEnd ="";
                 }
-                if (yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_cs.setText("不限");
-                }
-                if (yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_cs.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "次");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_cs.setText(yearsStrList.get((int) progressLow) + "次以上");
-                }
-                if (!yearsStrList.get((int) progressLow).equals("0") && !yearsStrList.get((int) progressHigh).equals("不限")) {
-                    tv_cs.setText(yearsStrList.get((int) progressLow) + "-" + yearsStrList.get((int) progressHigh) + "次");
-                }
+                tv_cs.setText(rangeLabel(low, high, "次"));
                 nsv.setScrollingEnabled(true);
             }
 
@@ -319,25 +292,16 @@
             @Override
             public void onProgressAfter(SeekBarPressure seekBar, double progressLow, double progressHigh) {
                 // For example, low 1 and high 3 gives priceStart 15 and priceEnd 45, sent as
-                // 150000 and 450000.
-                priceStart = Integer.parseInt(priceStrList.get((int) progressLow));
-                if (!priceStrList.get((int) progressHigh).equals("不限")) {
-                    priceEnd = Integer.parseInt(priceStrList.get((int) progressHigh));
+                // 150000 and 450000. Both thumbs on the last step give priceStart 75.
+                String low = priceStrList.get(lowStepIndex(priceStrList, progressLow));
+                String high = priceStrList.get((int) progressHigh);
+                priceStart = Integer.parseInt(low);
+                if (!high.equals("不限")) {
+                    priceEnd = Integer.parseInt(high);
                 } else {
                     priceEnd = 0;
                 }
-                if (priceStrList.get((int) progressLow).equals("0") && priceStrList.get((int) progressHigh).equals("不限")) {
-                    car_price_text.setText("不限");
-                }
-                if (priceStrList.get((int) progressLow).equals("0") && !priceStrList.get((int) progressHigh).equals("不限")) {
-                    car_price_text.setText(priceStrList.get((int) progressLow) + "-" + priceStrList.get((int) progressHigh) + "万元");
-                }
-                if (!priceStrList.get((int) progressLow).equals("0") && priceStrList.get((int) progressHigh).equals("不限")) {
-                    car_price_text.setText(priceStrList.get((int) progressLow) + "万元以上");
-                }
-                if (!priceStrList.get((int) progressLow).equals("0") && !priceStrList.get((int) progressHigh).equals("不限")) {
-                    car_price_text.setText(priceStrList.get((int) progressLow) + "-" + priceStrList.get((int) progressHigh) + "万元");
-                }
+                car_price_text.setText(rangeLabel(low, high, "万元"));
                 nsv.setScrollingEnabled(true);
             }
 
@@ -701,6 +665,33 @@
         return bsxLists;
     }
 
+    /**
+     * Returns the step index for a slider's low thumb. The last step is the no-limit marker and
+     * carries no number, so a low thumb resting on it is read as the last numeric step instead.
+     */
+    private int lowStepIndex(List<String> steps, double progressLow) {
+        int index = (int) progressLow;
+        if (steps.get(index).equals("不限") && index > 0) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a slider label from the chosen low and high steps. A high step on the marker gives
+     * "不限" when the low step is "0" and an open-ended label otherwise; any other pair gives a
+     * range, for example "2-8年".
+     */
+    private String rangeLabel(String low, String high, String unit) {
+        if (high.equals("不限")) {
+            if (low.equals("0")) {
+                return "不限";
+            }
+            return low + unit + "以上";
+        }
+        return low + "-" + high + unit;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Supplies the layout that holds every view id looked up in init and initTitle.
